The passcode screen can only be filled in by pressing its on-screen keypad. On a tablet with a keyboard, or a phone with a number pad attached, users have to go back to the glass for every entry.

Let them type the passcode. Digits should fill the boxes in order and submit by themselves on the sixth, Backspace should remove the last entry, and Enter should confirm under the same two-second limit as the confirm button. Enter should confirm wherever the focus is, even on a keypad button; other keys, Space included, should behave as before. Touch entry must not change.

The screen is built around onClick. The confirm id leads to a throttled submitPasscode, the backnum id clears one box and steps inputIndex back, and each digit button has its own branch. Nothing in that dispatch knows about a physical key. A digit typed on an attached keyboard has no route to inputIndex, so the screen's own notion of how much has been entered never moves.

That matters more than plain inconvenience. inputIndex decides which box is filled next and which one backnum clears. If one of the EditText boxes happens to hold focus, a typed character would probably land in it directly while inputIndex stays at -1, and the next keypad press would then write over or around it. So typed keys have to go through the same index, not merely be let into the boxes.

The natural hook is either onKeyDown or dispatchKeyEvent. onKeyDown only runs when no focused view has used the key, so its behaviour would depend on which views in the layout take focus. I prefer dispatchKeyEvent, because the activity sees the key first and the result is the same whether a box, a button or nothing has focus. Keys I do not care about go straight to super.

For recognising digits I could compare key codes, but that means two ranges, the top row and the number pad, and it ignores NumLock and layouts where the digits need Shift. getUnicodeChar already answers the question I am asking, which is what character this key produces in its current state. Anything from '0' to '9' counts as a digit, and everything else does not.

The keypad's labels come from randomNumbers, and the header comment says they are drawn from StringUtils2.randomArr. I therefore accept a typed digit only if that list contains it. The keyboard can then never enter something the keypad does not offer. The order does not matter here: typing 7 enters "7" wherever that label currently sits, which is what someone typing expects. A digit missing from the list falls through to super like any other key.

Take a fresh screen, with inputIndex at -1, and a typed 7. Under the present lines no code moves the index, so it stays at -1. With the new path, getTypedLabel gives "7", isPasscodeFull compares 6 <= 0 and is false, inputIndex becomes 0, and the first box shows "7". Typing five more digits brings the index to 5, which equals passcodeInputs.length - 1, and submitPasscode runs at that moment, just as a sixth press on the keypad does.

A seventh digit is harmless. With inputIndex at 5, isPasscodeFull evaluates 6 <= 6 and enterLabel returns before touching anything. Because that guard comes first, the increment can never run past the array, so the helper needs no recovery branch that sets the index back to 5. The buttons' own branches carry one, and it can stay there.

I do consider moving all the digit branches onto enterLabel as well. It would be tidier, but it rewrites the whole touch path for a feature that is about the keyboard, and the request is that touch entry stays as it is. The confirm and delete branches are different: each has a single body that the keyboard needs word for word, so sharing them is the smaller risk. I note in enterLabel's comment that the buttons follow the same steps.

The throttle is the part that most needs sharing. If Enter called submitPasscode directly, it would sidestep the limit, and a button press followed at once by Enter would submit twice. With confirmPasscode used by both, lastConfirmTime covers both. Say it holds 10000: Enter at 11500 gives a difference of 1500 and is ignored, at 12000 the difference is 2000 and still not greater than 2000, and at 12001 it goes through. The field's comment should say that it covers both sources.

Enter needs a deliberate decision, since a focused button normally treats it as a click. Typing takes the window out of touch mode, and Android may then hand focus to a keypad button. If Enter were left to that button, typing four digits and pressing Enter could add a fifth instead of confirming. So Enter always confirms, including the number pad's Enter. The cost is that someone moving over the keypad with arrow keys now has to use Space or the centre key to press a button, and those still reach super.

Key repeat also differs by key. A held digit should not fill six boxes and submit, and a held Enter should not submit again once two seconds have passed, so both act only when getRepeatCount is 0. A held Backspace is useful as a quick way to empty the boxes, so it acts on every repeat. deleteLastEntry checks inputIndex >= 0, so with the index at 3 it clears the fourth box and moves to 2, and at -1 it does nothing however long the key is held.

The matching key-up events must be consumed too, otherwise a focused view would get the release of a key whose press it never saw. Returning true for both halves does that, with work done only on ACTION_DOWN. Handling a key here also means Activity's own dispatchKeyEvent does not run, and that is where onUserInteraction gets called. I call it explicitly, so any idle tracking in the base class keeps seeing typing as activity. Whether OldActivity overrides dispatchKeyEvent with something of its own still has to be checked.

Two other screens, AChatActivity and ABKeySettingActivity, start this one by class. Nothing changes for them: typed entries end in the same submitPasscode call as pressed ones, so no new extra or result code appears. The wiring and the digit buttons' handling are left alone as well.

A test should send key events to the activity and look at the boxes. Typing 1 and 2 fills the first two, Backspace empties the second, and the next digit goes into the second again. Six digits submit once and a seventh changes nothing. It should also mix a keypad press with typed digits to show that they share one position, press Enter twice within two seconds and expect one submission, and press Enter with a keypad button focused and expect no extra entry. Held keys deserve one case each for a digit and for Backspace.

@@ -3,6 +3,8 @@
  * come from StringUtils2.randomArr. Each key press writes that button's label into the next of six
  * EditText boxes, and inputIndex tracks the position. Filling the sixth box submits automatically,
  * and the confirm button submits whatever has been entered, at most once every two seconds.
+ * A physical keyboard works as well: digits found among the labels are entered in order, Backspace
+ * deletes the last entry, and Enter acts as the confirm button under the same two-second limit.
  * Without an "open_passcode" extra, the passcode goes back to the caller as the "passcode" extra
  * with RESULT_OK. With the value "open", it starts DoublePasscodeActivity under request code 41
  * and relays or rejects that screen's answer in onActivityResult. A static instanceCount makes any
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,7 +72,8 @@
     private Intent intent;
 
     /**
-     * The time of the last accepted confirm press. Starting at 0 lets the first press through.
+     * The time of the last accepted confirm press, made with the confirm button or with Enter on a
+     * physical keyboard. Starting at 0 lets the first press through.
      */
     private long lastConfirmTime = 0L;
     private String hintText = null;
@@ -234,11 +238,7 @@
 
         int id = v.getId();
         if(id == R.id.confirm){
-            // Prevent passcode be submitted to fast
-            if(System.currentTimeMillis() - lastConfirmTime > 2000) {
-                submitPasscode();
-                lastConfirmTime = System.currentTimeMillis();
-            }
+            confirmPasscode();
         }
         else if(id == R.id.num0){
             // isPasscodeFull is true once inputIndex reaches 5, so a seventh press is ignored.
@@ -408,12 +408,7 @@
         }
         else if(id == R.id.backnum){
             // Delete one character in the passcode
-            if(inputIndex >= 0) {
-                // Backspace clears the box at the current index and then steps back. At -1 it does
-                // nothing, so the index never drops below -1.
-                passcodeInputs[inputIndex].setText("");
-                inputIndex--;
-            }
+            deleteLastEntry();
         }
     }
 
@@ -440,6 +435,87 @@
         // inputIndex + 1 is the number of filled boxes. For example, with inputIndex 5 this gives
         // 6 <= 6, so the passcode is full; with inputIndex 4 it gives 6 <= 5, so it is not.
         return passcodeInputs.length <= inputIndex + 1;
+    }
+
+    /**
+     * Lets the passcode be typed on a physical keyboard. The keys are taken here, before any
+     * focused view sees them, so that a focused box cannot be filled behind inputIndex and Enter
+     * does not press a focused keypad button. All other keys are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+        int keyCode = event.getKeyCode();
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        String label = getTypedLabel(event);
+
+        if(!isDelete && !isConfirm && label == null)
+            return super.dispatchKeyEvent(event);
+
+        // The default dispatch would report this, but it is skipped for the keys handled here.
+        onUserInteraction();
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(isDelete){
+                // Holding the key down keeps deleting
+                deleteLastEntry();
+            }
+            else if(event.getRepeatCount() == 0){
+                if(isConfirm)
+                    confirmPasscode();
+                else
+                    enterLabel(label);
+            }
+        }
+        // The release is consumed together with the press.
+        return true;
+    }
+
+    /**
+     * Returns the keypad label that matches the typed digit, or null if the key does not produce a
+     * digit or the keypad does not offer it.
+     */
+    private String getTypedLabel(KeyEvent event){
+        int typed = event.getUnicodeChar();
+        if(typed < '0' || typed > '9')
+            return null;
+
+        String label = String.valueOf((char) typed);
+        return randomNumbers.contains(label) ? label : null;
+    }
+
+    /**
+     * Enters a typed label, following the same steps as the keypad buttons in onClick.
+     */
+    private void enterLabel(String label){
+        if(isPasscodeFull())
+            return;
+
+        inputIndex++;
+        passcodeInputs[inputIndex].setText(label);
+
+        // Auto submit
+        if(inputIndex == passcodeInputs.length - 1){
+            submitPasscode();
+        }
+    }
+
+    private void deleteLastEntry(){
+        if(inputIndex >= 0) {
+            // Backspace clears the box at the current index and then steps back. At -1 it does
+            // nothing, so the index never drops below -1.
+            passcodeInputs[inputIndex].setText("");
+            inputIndex--;
+        }
+    }
+
+    private void confirmPasscode(){
+        // Prevent passcode be submitted to fast
+        if(System.currentTimeMillis() - lastConfirmTime > 2000) {
+            submitPasscode();
+            lastConfirmTime = System.currentTimeMillis();
+        }
     }
 
     @Override
